Font settings written as a name and style without a size, such as "Arial.bold", lose their style. getFontFromString only reads the style when a " - size" part follows, so these come back as plain fonts. A style given on its own should be honoured, with the size falling back to the default, in the same way that a missing style already falls back to PLAIN.

getFontFromString finds the first dot and the first " - " in the text. The name ends at whichever of these comes first in its checks. The style is read only inside the branch guarded by start > 0 && end > 0, which takes the text between the dot and the dash. For "Arial.bold - 12" that gives Arial, BOLD, 12. For "Arial.bold" the dash is missing, so end is -1 and the style branch never runs. The name comes out as Arial, the size stays at the Colors default, and the type stays Font.PLAIN even though the text clearly says bold. The javadoc already treats missing parts as optional for the name and the size. Only the style is tied to the presence of a size.

I want the style to be read in both shapes. When a dash follows, the style still sits between the dot and the dash. When there is no dash, the style is everything after the dot. To avoid writing the bold, italic and bolditalic comparisons twice, I am moving them into a small private static getFontStyle helper. It returns PLAIN for an unknown word, which is what the current inline chain leaves in type. Both branches call it. I considered widening the condition to use end > start or adding trimming and more spellings. Either would change results for some inputs, such as a dash that appears before the dot, which fails today. So I am keeping the existing both-present branch exactly as it is, including its failure when the dash comes before the dot. The new else-if covers only the case where a dot is present and no earlier branch applies.

With the new lines, "Arial.bold" gives Arial, BOLD and the default size, and "Arial.italic" gives ITALIC. "Arial.bold - 12" still gives Arial, BOLD, 12, because the first branch is unchanged apart from calling the helper. "Arial - 12" has no dot, so neither style branch runs and the result is still PLAIN at size 12. A trailing dot, as in "Arial.", yields an empty style word, which maps to PLAIN. Something like "Arial.bold.x" yields "bold.x", which is also PLAIN. Neither is worse than today.

There is one odd input to check. If the text starts with " - " so end is 0 and contains a later dot, the new else-if now reads the text after the dot as a style. Before, type simply stayed PLAIN. Any such leftover, like "5" from " - 12.5", is not a style word and maps to PLAIN, so the result is unchanged unless someone literally writes a style there.

The size logic is untouched: without a dash it keeps the default. The javadoc needs one more sentence saying the style may end the text with no size. A test should pin down "Arial.bold" to BOLD with the default size and "Arial.bolditalic" to BOLD + ITALIC. It should also confirm that "Arial.bold - 12", "Arial - 12" and "Arial.unknown" keep their present results.

@@ -139,9 +139,23 @@
 	}
 	
 	/**
+	 * Maps a style word to a Font style, ignoring case. An unknown word gives PLAIN.
+	 */
+	private static int getFontStyle(String style) {
+		if (style.equalsIgnoreCase("bold"))
+			return Font.BOLD;
+		else if (style.equalsIgnoreCase("italic"))
+			return Font.ITALIC;
+		else if (style.equalsIgnoreCase("bolditalic"))
+			return Font.BOLD + Font.ITALIC;
+		return Font.PLAIN;
+	}
+
+	/**
 	 * Parses text like "Arial.bold - 12": the name ends at the first dot, or at " - " when there
 	 * is no dot. The style sits between them and the size follows " - ", giving Arial, BOLD, 12.
-	 * Missing parts fall back to the Colors defaults, and an unknown style stays PLAIN.
+	 * The style may also end the text with no size, so "Arial.bold" gives Arial, BOLD and the
+	 * default size. Missing parts fall back to the Colors defaults, and an unknown style stays PLAIN.
 	 */
 	public static Font getFontFromString(String fontString) {
 		String period = ".";
@@ -157,15 +171,10 @@
 		else if (end > 0)
 			name = fontString.substring(0, end);
 
-		if (start > 0 && end > 0) {
-			String t = fontString.substring(start + period.length(), end);
-			if (t.equalsIgnoreCase("bold"))
-				type = Font.BOLD;
-			else if (t.equalsIgnoreCase("italic"))
-				type = Font.ITALIC;
-			else if (t.equalsIgnoreCase("bolditalic"))
-				type = Font.BOLD + Font.ITALIC;
-		}
+		if (start > 0 && end > 0)
+			type = getFontStyle(fontString.substring(start + period.length(), end));
+		else if (start > 0)
+			type = getFontStyle(fontString.substring(start + period.length()));
 		
 		if (end > 0 && IntegerHelper.isValid(fontString.substring(end + dash.length())))
 			size = Integer.parseInt(fontString.substring(end + dash.length()));
